When a stored inventory is read back, one entry that TheCoder cannot turn back into an item wipes out every slot after it. Depending on where the bad entry sits, a player can lose most of the inventory. Reading should treat each slot on its own: an unreadable entry should come back as air in its slot, and the entries after it should still load.

Everything else should stay as it is, including the stored format, the size handling and the null results. The reading code should also release the decompression streams it opens.

The array reader, frombyte, decodes the Base64 text and wraps it in a GZIPInputStream and an ObjectInputStream. It then loops forever, pre-incrementing i, reading one UTF string per slot and passing it to TheCoder.fromString. A single catch of Exception around the whole loop is its only way out. The comment there says this on purpose: end of stream and a write past size both end the loop through the exception. The catch does not tell those two cases apart from a third one, an exception thrown by TheCoder.fromString for a single entry.

That third case is the weakness. If fromString throws on a damaged or outdated entry, the loop stops right there. Every slot after it stays null, even though its data is intact in the stream. Take a stored array of sword, a damaged entry and shield, read with size 4. Today that gives sword, null, null, null. I want sword, air, shield, null. In a 36-slot inventory a bad entry in slot 2 costs the player 34 slots, not one. Whether fromString really throws on bad input depends on TheCoder, which probably decodes its own text format and can fail on malformed data. The reader should not depend on it never failing.

The single-item reader, frombyteOne, already isolates its one entry. A failing readUTF or fromString leaves the item as air. So its behaviour is right, but it repeats the stream setup and the fromString-and-instanceof logic. Neither reader ever closes the GZIPInputStream, which holds an Inflater until the garbage collector reclaims it.

I will pull the reading side apart into three private helpers. open decodes the Base64 text and builds the stream. readEntry reads the next UTF string and returns null on any IOException. That covers normal end of stream and a damaged compressed stream, after which no later entry can be found reliably anyway. decode runs TheCoder.fromString inside its own try, returns the ItemStack when it gets one, and returns a fresh air clone otherwise. Both readers then open their stream with try-with-resources, so it is closed on every path.

With that split, frombyte becomes a bounded for loop from 0 to size. It stops when readEntry returns null and otherwise stores decode of the text. Entries beyond size are simply never read, instead of being cut off by an ArrayIndexOutOfBoundsException. The comment describing the exception-driven exit is no longer true, so I will rewrite it. It will say that reading stops after size slots or at the end of the stream, and that an undecodable entry becomes air in place. frombyteOne shrinks to opening the stream, reading one entry and returning air when there is none or decode of it otherwise.

I also considered keeping the loop as it is and only wrapping the fromString call in its own try inside it. That would fix the main problem. But the loop would still use an array-index exception as its normal exit for oversized data, and the streams would still never be closed. The two readers would also keep duplicating the same decoding. The helpers give both readers one definition of what a slot decodes to, so the single-item and array paths cannot drift apart.

I will leave the writers alone. They already write an empty string for each null, air or unencodable slot, which keeps slot positions stable, and the stored bytes must not change because saved player data depends on them. The tobyte comments about null for arrays without items, and about frombyteOne reading a header-only stream as air, stay accurate with the new readers.

The outward contract has to stay exactly as callers see it now. A null encoded string makes the Base64 decoder throw inside open. That is still caught by the outer catch of Exception in both readers, which return null as before, so frombyteOne(null) stays null. A negative size still throws NegativeArraySizeException inside the try, so the result is still null. A size of 0 still gives an empty array. A stored array longer than size is still truncated: three entries read with size 2 give an array of length 2 holding the first two. Fewer entries than size still leave the trailing slots null. Empty slots written as an empty string still pass through fromString and come back as air unless TheCoder turns them into an item, exactly as before.

A few stream details need checking. At the end of the data, ObjectInputStream.readUTF throws EOFException, and a CRC mismatch in the gzip trailer throws ZipException. Both are IOExceptions, so readEntry turns either into null and the reader returns what it has, which matches today's loop exit. When exactly size entries are read, the new loop never reaches the trailer. The old loop would read on, fail and return the same array, so the result is identical. Closing the streams can only fail on the in-memory ByteArrayInputStream, whose close does nothing, so try-with-resources adds no new way to return null.

readUTF can throw UTFDataFormatException for a malformed length-prefixed string. That is an IOException too, so it ends reading instead of being skipped. This is deliberate. After a bad length prefix the position of the next entry is unknown, and guessing would risk placing garbage in later slots. Per-slot recovery is reserved for failures in TheCoder, where the stream itself stayed in sync.

The change needs java.io.IOException for the helpers' signatures and catches. Everything else it calls, namely Base64, GZIPInputStream, ObjectInputStream, TheCoder.fromString and air.clone, is already used the same way in the file.

A test should write a stream by hand with writeUTF, holding a valid encoded item, a garbage string and another valid item. Read with a larger size, it should come back as the first item, air, the second item and then nulls. That relies on TheCoder probably throwing for the garbage, so the test should confirm this first. The existing cases should keep passing unchanged: the mixed null, sword, air and shield round trip, null for arrays without items, single-item round trips, null input to frombyteOne, and truncation to size 2.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Base64;
@@ -25,20 +26,17 @@
 	private static ItemStack air = new ItemStack(Material.AIR);
 
 	public static ItemStack[] frombyte(String encoded, int size) {
-		try {
-			byte[] bb = Base64.getDecoder().decode(encoded);
-			ObjectInputStream ousr = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(bb)));
+		try (ObjectInputStream ousr = open(encoded)) {
 			ItemStack[] items = new ItemStack[size];
-			// Starts at -1 because it is pre-incremented. Any exception ends the loop, whether
-			// from end of stream or a write past size, so with size 4 and six stored entries only
-			// the first four are kept; with fewer entries the remaining slots stay null.
-			int i = -1;
-			try {
-				while (true) {
-					Object o = TheCoder.fromString(ousr.readUTF());
-					items[++i] = o instanceof ItemStack ? (ItemStack) o : air.clone();
-				}
-			} catch (Exception e) { // EOF
+			// Reading stops once size slots are filled or the stream ends, so with size 4 and six
+			// stored entries only the first four are kept; with fewer entries the remaining slots
+			// stay null. An entry that TheCoder cannot decode becomes air in its own slot and the
+			// entries after it are still read.
+			for (int i = 0; i < size; ++i) {
+				String text = readEntry(ousr);
+				if (text == null)
+					break;
+				items[i] = decode(text);
 			}
 			return items;
 		} catch (Exception er) {
@@ -101,19 +99,43 @@
 	}
 
 	public static ItemStack frombyteOne(String encoded) {
-		try {
-			byte[] bb = Base64.getDecoder().decode(encoded);
-			ObjectInputStream ousr = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(bb)));
-			ItemStack item = air.clone();
-			try {
-				Object o = TheCoder.fromString(ousr.readUTF());
-				item = o instanceof ItemStack ? (ItemStack) o : air.clone();
-			} catch (Exception e) { // EOF
-			}
-			return item;
+		try (ObjectInputStream ousr = open(encoded)) {
+			String text = readEntry(ousr);
+			// A stream that holds no entry reads back as air.
+			return text == null ? air.clone() : decode(text);
 		} catch (Exception er) {
 			return null;
 		}
 	}
 
+	private static ObjectInputStream open(String encoded) throws IOException {
+		byte[] bb = Base64.getDecoder().decode(encoded);
+		return new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(bb)));
+	}
+
+	/**
+	 * Reads the next stored entry, or returns null at the end of the stream or when the stream
+	 * itself is damaged, since no later entry can be located reliably after that point.
+	 */
+	private static String readEntry(ObjectInputStream ousr) {
+		try {
+			return ousr.readUTF();
+		} catch (IOException e) { // EOF
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one stored entry into an item. Entries that do not decode to an item, including
+	 * those TheCoder fails on, become air, so one damaged entry never affects other slots.
+	 */
+	private static ItemStack decode(String text) {
+		try {
+			Object o = TheCoder.fromString(text);
+			return o instanceof ItemStack ? (ItemStack) o : air.clone();
+		} catch (Exception e) {
+			return air.clone();
+		}
+	}
+
 }
